The home screen can hold on to a class session's time range after that session has ended, so its 30-second timer keeps rescheduling itself for nothing. An ended session should count as no pending session, whether it ends while the timer runs or arrives already ended, and the timer should then stop.

courseTimeRange is meant to describe the next pending session, and refreshRunnable treats null as its only signal to stop. Nothing compares the stored range with the clock once it is set. A session that was pending when it arrived therefore keeps the loop going after its end. setRecentPendingCourse has a related gap: for a session whose currentSessionEndTime is already past, it removes the queued callbacks and returns, but leaves the earlier range in place. The next time refreshRunnable is posted, it finds that old range and starts rescheduling itself again.

Take a stored range of 0..1000 and a closest session ending at 1000 that is delivered when the clock reads 2000. Today the method returns with 0..1000 still stored, so any later post of refreshRunnable repeats every 30 seconds. With the fix the range becomes null, and a later run returns at once. Now take a range of 1000..5000 with ticks at 4000 and 34000. At 4000 both versions schedule another run. At 34000 the present code schedules yet another, whereas the fixed code sees that 5000 is less than 34000, clears the range and stops.

Both places need the check. If only the runnable had it, a stale range would stay stored after the presenter's answer until the next tick. If only setRecentPendingCourse had it, a session that ends while the screen stays open would not be noticed until the presenter's next answer. I could instead schedule one callback for the exact end time, but that would change the 30-second rhythm for no benefit. In setRecentPendingCourse, the ended case can share the branch that already handles a null session, because both mean that nothing is pending.

I keep the strict less-than comparison in both places, so a session whose end equals the current time still counts as pending. The slot in refreshState is still set and finishRefresh is still called before the session is examined, so the pull-to-refresh path, which calls refreshData(false), gets the same completion signal from here. Tests should cover an ended session replacing a stored range, a stored range that expires between two ticks, and a session still in progress that keeps the loop running. The code reads System.currentTimeMillis() directly, so those tests have to choose end times relative to the real clock.

@@ -95,12 +95,15 @@
      * read is refreshData, called from onActivityCreated on the main thread.
      */
     private val refreshHandler by lazy { Handler() }
-    // Re-posts itself every 30 seconds while a session time range is set
+    // Re-posts itself every 30 seconds until the session time range is cleared or has passed
     private val refreshRunnable by lazy {
         object : Runnable {
             override fun run() {
                 // The loop ends itself here: once the range is cleared, nothing is re-posted.
-                if (courseTimeRange == null) {
+                val range = courseTimeRange ?: return
+                // A session that is over is no longer pending, so its range is cleared too.
+                if (range.endInclusive < System.currentTimeMillis()) {
+                    courseTimeRange = null
                     return
                 }
 
@@ -213,20 +216,17 @@
     }
 
     /**
-     * Marks the presenter half of the refresh as done and stops the loop. A null session clears
-     * the range. A session that already ended returns early and leaves the previous range in
-     * place: for example, end 1000 with now 2000. Otherwise the range is stored and the loop
-     * restarts.
+     * Marks the presenter half of the refresh as done and stops the loop. A null session and a
+     * session that already ended, for example end 1000 with now 2000, both clear the range.
+     * Otherwise the range is stored and the loop restarts.
      */
     override fun setRecentPendingCourse(session: ClosestSession?) {
         refreshState[0] = true
         finishRefresh()
         refreshHandler.removeCallbacksAndMessages(null)
 
-        if (session == null) {
+        if (session == null || session.currentSessionEndTime < System.currentTimeMillis()) {
             courseTimeRange = null
-        } else if (session.currentSessionEndTime < System.currentTimeMillis()) {
-            return
         } else {
             val startDate = Date(session.currentSessionStartTime)
             val endDate = Date(session.currentSessionEndTime)
